A selection row can show an indicator image, but a tap on that image has no meaning of its own. The delegate takes a single callback, so a screen that uses the indicator as a "details" or "info" affordance cannot tell a tap on it from a tap that selects the row.

Let a screen optionally supply a second callback at construction for taps on the indicator. It should receive the row's item, and such a tap should not also count as a row click. Screens that supply only the row callback must keep compiling and behaving as they do now.

The delegate is constructed with one function, `onItemClick`, which it passes to every `ViewHolder` it creates. The holder's `onClick` override receives a view and the item, ignores the view and calls `onItemClick(item)`. The item does carry an `indicator`, and `bindItem` hands it to `bindIndicator`, but only `item.indicator` goes in, so that call has neither the whole item nor a callback to work with. Nothing in the construction path lets a screen say that the indicator means something different from the row.

The need therefore starts at the constructor: a second function has to come in there, travel through `onCreateViewHolder` and reach the holder. I make it nullable, because most lists probably treat the indicator as decoration, and null is a clear way to say that the image has no action of its own.

I first consider a default argument on the delegate, but Kotlin binds a trailing lambda to the last parameter. A caller written as `ItemSelectionElementAdapterDelegate { ... }` would then supply the indicator callback and fail to compile for lack of `onItemClick`. Putting the new parameter first would break callers that pass the function positionally inside the parentheses. So the primary constructor takes both functions without a default, and a secondary constructor takes only `onItemClick` and passes null for the other. Both calling styles keep their present meaning. On `ViewHolder` a plain default of null is enough: the delegate builds the holder itself with all arguments, and a two-argument positional call elsewhere would still compile. I should still search for anyone building the holder with a trailing lambda, although that is unlikely.

Another way would be to compare the `view` argument inside `onClick` with the indicator image. That only helps if the base class registers the image as a click source, and I would have to check that first. It most likely attaches its listener to the row's root. A listener on the image itself is simpler, because Android delivers a tap to a clickable child and the parent's click listener does not fire for it. That gives exactly the separation I want, with no flag to suppress the row click.

Recycling decides where the listener is set. If I set it once at creation, it would need to know which item is currently bound, and that state probably lives in the base class. Setting it from `bindItem` lets the lambda capture the item being bound, and each new bind with an indicator replaces the previous listener. When the new item has no indicator, I clear the listener so that the holder does not keep a reference to the earlier item through it.

Clearing has a trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared image would still count as a touch target. I therefore set `isClickable` to false after clearing. For the same reason, the function returns at once when there is no callback: calling `setOnClickListener(null)` there would make the image swallow taps that should reach the row. With the early return, a list without the second callback never has its image's click state touched by this code.

Take an item A with a non-null `indicator`, on a screen that wants to open details from it. Today the screen can pass only `onItemClick`, and assuming the image is not clickable in the layout, a tap on it ends in `onItemClick(A)`, the same as a tap on the title. With a second callback supplied, a tap on the image calls `onIndicatorClick(A)` once and `onItemClick` not at all, while a tap on the title still calls `onItemClick(A)`. If the holder is then rebound to an item B whose `indicator` is null, the image has no listener and `isClickable` is false.

The tests should cover those cases: an indicator tap reaching only the second callback, a rebind from A to another item with an indicator reporting the new item, and a rebind to an item without one leaving the image not clickable. A further test should build the delegate with a trailing lambda and check that a row click reaches it and that binding leaves the image's clickable state as the layout defined it.

Two comments need to follow the behaviour. The file header mentions only row clicks, and the comment above `onClick` speaks of clicks in general and of "the delegate's callback", which is ambiguous once there are two. One thing remains to be checked outside this change: a separately clickable image should have a content description for screen readers, and the layout may not provide one.

@@ -2,7 +2,8 @@
  * Renders ItemSelectionElement rows in a list: the delegate claims those items, inflates a binding
  * per row and hands it to a view holder that fills the title, optional subtitle, icon, selection
  * state and optional indicator. Row clicks are forwarded to the onItemClick callback given at
- * construction.
+ * construction. If an onIndicatorClick callback is given too, taps on the indicator go there
+ * instead of counting as row clicks.
  */
 package defpackage
 
@@ -11,9 +12,16 @@
 import android.view.ViewGroup
 
 class ItemSelectionElementAdapterDelegate(
-    val onItemClick: (item: ItemSelectionElement) -> Unit
+    val onItemClick: (item: ItemSelectionElement) -> Unit,
+    val onIndicatorClick: ((item: ItemSelectionElement) -> Unit)?
 ) :
     BaseListItemDelegate<ItemSelectionElement, ItemSelectionElementAdapterDelegate.ViewHolder>() {
+    /**
+     * For lists whose indicator has no action of its own. This is a separate constructor rather
+     * than a default argument so that a trailing lambda is still taken as onItemClick.
+     */
+    constructor(onItemClick: (item: ItemSelectionElement) -> Unit) : this(onItemClick, null)
+
     override fun isForItem(item: ListItem): Boolean {
         return item is ItemSelectionElement
     }
@@ -29,12 +37,13 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
         val binding =
             ItemSelectionElementBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ViewHolder(binding, onItemClick)
+        return ViewHolder(binding, onItemClick, onIndicatorClick)
     }
 
     class ViewHolder(
         private val binding: ItemSelectionElementBinding,
-        val onItemClick: (item: ItemSelectionElement) -> Unit
+        val onItemClick: (item: ItemSelectionElement) -> Unit,
+        val onIndicatorClick: ((item: ItemSelectionElement) -> Unit)? = null
     ) :
         ItemViewHolder<ItemSelectionElement>(binding.root) {
         fun bindItem(item: ItemSelectionElement) {
@@ -50,6 +59,7 @@
                 imageSelectionItemIcon.loadIcon(item.icon)
 
                 bindIndicator(item.indicator)
+                bindIndicatorClick(item)
             }
         }
 
@@ -70,7 +80,24 @@
         }
 
         /**
-         * Clicks go straight to the delegate's callback with the bound item.
+         * Sends taps on the indicator to onIndicatorClick with the bound item. Without a callback
+         * the image's click state is left alone, so it does not take taps away from the row. The
+         * listener is set or cleared on every bind because rows are recycled.
+         */
+        private fun bindIndicatorClick(item: ItemSelectionElement) {
+            val callback = onIndicatorClick ?: return
+            val imageSelectionItemIndicator = binding.imageSelectionItemIndicator
+            if (item.indicator == null) {
+                imageSelectionItemIndicator.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                imageSelectionItemIndicator.isClickable = false
+            } else {
+                imageSelectionItemIndicator.setOnClickListener { callback(item) }
+            }
+        }
+
+        /**
+         * Row clicks go straight to the delegate's onItemClick callback with the bound item.
          */
         override fun onClick(view: View, item: ItemSelectionElement) = onItemClick(item)
     }
